The month grid can only be operated by touch. With a hardware keyboard or a remote control it never takes focus, so no day can be reached or chosen. Let the grid take focus and show which day the keys are on while it has focus. The arrow keys should move between days without selecting anything, and Enter or the centre key should choose the day just as a tap does, callback included. An arrow with no day of the month next to it in that direction should leave the grid as usual. Tapping and existing callers must keep working as they do.

The class comment describes the whole interaction model in one sentence: a tap on a day selects it and reports it to the callback. There is no second way in. A plain `View` is not focusable by default, and the constructor only prepares paints and sets today's date, so a keyboard or a remote control has nothing to land on. Someone without a touch screen can look at the month but not pick a date from it.

The missing piece is a position. Touch brings its own coordinates, and the tap code turns them into a day. A key press carries only a direction, so the view has to remember where the keys currently are. The only day it remembers now is `mSelectedDay`, and that has a different meaning: it is the chosen date, and -1 is a legal value for none.

The cheapest idea would be to let the arrows move `mSelectedDay` itself. I reject that. Either every step would call `onDateSelected`, and walking from the 4th to the 25th would report the 11th and the 18th on the way, or the highlight would show a date that the owner was never told about. `BIDateBoard` registers a callback and also calls `setSelectedDay(-1)`, so both the report and the empty selection matter to a real caller. I keep a separate `mCursorDay` and leave the selection alone until it is confirmed.

Making each day a child view would give focus movement for free, but it would replace the drawn grid with dozens of widgets for the sake of a few keys. The index arithmetic is already here: the offset of day 1 plus the day minus one gives the cell, and seven columns give the row. Moving a cursor is a small calculation on the same numbers, so I stay with the single custom view.

The cursor is easiest to trust if it always lies in the month. It starts at 1, and `setDate` puts it on the given day when that day exists, otherwise back on 1. `setSelectedDay` moves it only for a day that exists. A call with -1 therefore clears the highlight and leaves the cursor where it was, and nothing that reads the cursor needs a special case for an invalid value. It also means that after a tap the keys continue from the tapped day.

Resetting in `setDate` has to come after the day count is known, because the check compares against `mDaysInMonth`. Take a cursor on 31 and a switch to a 30-day month with day -1. Without the reset the cursor would sit on a day that is never drawn, and the ring would vanish while the view still has focus. With it the cursor goes to 1. If the caller passes 15 instead, the cursor goes to 15.

For movement I want the keys to follow what the eye sees. Left and right stay within a week, up and down change the week by seven days. Take a month of 31 days that starts on Wednesday, so the offset is 3. Day 4 has index 6, the last column. Down gives day 11, index 13, the same column one row lower. Right would need column 7, so `moveCursor` refuses. Under the present lines neither key does anything in this view.

The alternative for the row ends is to run on, from day 4 to day 5 at the start of the next row. That makes the focus jump across the whole width, and it makes leaving the grid sideways possible only from the very first or last day. Since every day is reachable by combining the two directions, refusing at the row end costs nothing and lets a neighbour beside the grid receive focus.

Refusing has to mean returning the event unhandled, not swallowing it. In the same month, Up from day 4 would give -3 and Down from day 28 would give 35, and both lie outside 1..31. The key then goes to `super.onKeyDown`, and the platform's normal focus search can take over. A grid that consumed every arrow would be a trap on a device with only a remote. Moving on to the next month at the edge is tempting, but `Callback` reports only a day number, so the owner would not learn that the month had changed.

When focus does leave, the search starts from the rectangle the focused view reports, which by default is the whole view. From day 4 at the right edge that is imprecise if several controls sit below the grid. I override `getFocusedRect` to report the cursor's cell, but only while the view is focused. A search that merely considers the grid as a target should still see its full bounds, so the superclass answers in that case.

Confirming must be the same act as tapping. The tap branch calls `setSelectedDay` and then the callback if there is one, in that order. I move those two steps into `selectDay` and call it from both paths, so they cannot drift apart. The range test becomes `isInMonth`, with the same bounds of 1 and `mDaysInMonth`, and the column test stays in the tap branch. A held Enter key produces repeated down events, so only the one with repeat count 0 selects. The repeats are consumed without another report.

The ring needs to be readable on both plain and selected days. It uses the selection blue, so it cannot lie on the edge of the filled circle, whose radius is 40% of the smaller cell side. At 46% with a 2dp stroke, a 36dp cell puts the middle of the line at about 16.6dp and its outer edge at about 17.6dp, inside the 18dp half cell, with a small gap to the fill at 14.4dp. It is drawn only while `isFocused()` is true, so touch users see the same picture as now.

I call `setFocusable(true)` and deliberately not the touch-mode variant. In touch mode the view then does not take focus, and a tap leaves no ring behind. The effect outside touch mode is that the grid becomes a stop in the focus order of whatever screen holds it, and it may be the first one focused when that screen opens. That is the point of the work, but the board's focus order should still be checked on a device. The callback interface and the public setters keep their signatures, so the existing calls compile unchanged.

A test should fix the month to one with a known offset, such as 3 with 31 days, and drive `onKeyDown` directly. From day 4, Down must return true without a callback, and Enter must then report 11 exactly once, also when a repeated Enter follows. Right from day 4, Left from day 1 and Down from day 28 must not move the cursor, which a following Enter shows by reporting the starting day. Two more cases guard the cursor's range: `setSelectedDay(-1)` followed by Enter reports the earlier position, and `setDate` with -1 followed by Enter reports 1. A tap on a day should still report that day.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +24,9 @@
 
 /**
  * Day grid of one month, weeks starting on Sunday like BIWeekView. The month is zero-based. A tap
- * on a day selects it and reports it to the callback; a selected day of -1 means none.
+ * on a day selects it and reports it to the callback; a selected day of -1 means none. While the
+ * view has focus, the arrow keys move a cursor over the days and Enter or the centre key selects
+ * the day under it like a tap.
  */
 public class BIMonthView extends View {
 
@@ -33,9 +37,12 @@
     private int mSelectedDay = -1;
     private int mFirstDayOffset;
     private int mDaysInMonth;
+    // Day the keys act on, always within 1..mDaysInMonth, unlike the selected day.
+    private int mCursorDay = 1;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mRowHeight;
 
     private Callback mCallback;
@@ -54,6 +61,11 @@
         mTextPaint.setTextSize(IFHelper.dip2px(context, 14));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mSelectedPaint.setColor(IFUIConstants.TEXT_COLOR_BLUE);
+        mCursorPaint.setColor(IFUIConstants.TEXT_COLOR_BLUE);
+        mCursorPaint.setStyle(Paint.Style.STROKE);
+        mCursorPaint.setStrokeWidth(IFHelper.dip2px(context, 2));
+        // Not focusable in touch mode, so a tap leaves no cursor ring behind.
+        setFocusable(true);
         Calendar calendar = Calendar.getInstance();
         setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -77,12 +89,18 @@
         // The day is stored as given; a value outside 1..mDaysInMonth, such as -1, highlights
         // nothing.
         mSelectedDay = day;
+        // The old cursor day may not exist in the new month, so the cursor starts afresh.
+        mCursorDay = isInMonth(day) ? day : 1;
         // Layout is requested because a new month can need a different number of rows.
         requestLayout();
         invalidate();
     }
 
     public void setSelectedDay(int day) {
+        // Clearing the selection with -1 leaves the cursor where it is.
+        if (isInMonth(day)) {
+            mCursorDay = day;
+        }
         mSelectedDay = day;
         invalidate();
     }
@@ -123,6 +141,11 @@
             } else {
                 mTextPaint.setColor(Color.DKGRAY);
             }
+            if (day == mCursorDay && isFocused()) {
+                // At 46% of the smaller cell side the ring stays outside the selection circle of
+                // 40%, so both can be seen on the same day.
+                canvas.drawCircle(centerX, centerY, Math.min(cellWidth, mRowHeight) * 0.46f, mCursorPaint);
+            }
             canvas.drawText(String.valueOf(day), centerX, centerY - textOffset, mTextPaint);
         }
     }
@@ -145,15 +168,83 @@
             int day = row * COLUMNS + column - mFirstDayOffset + 1;
             // Cells before day 1 or after the last day give a day outside 1..mDaysInMonth and are
             // ignored, as are taps beyond the seventh column.
-            if (column >= 0 && column < COLUMNS && day >= 1 && day <= mDaysInMonth) {
-                setSelectedDay(day);
-                if (mCallback != null) {
-                    mCallback.onDateSelected(day);
+            if (column >= 0 && column < COLUMNS && isInMonth(day)) {
+                selectDay(day);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveCursor(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveCursor(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveCursor(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveCursor(0, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key repeats the down event; only the first one selects.
+                if (event.getRepeatCount() == 0) {
+                    selectDay(mCursorDay);
                 }
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
+                handled = true;
+                break;
+            default:
+                break;
+        }
+        // An arrow that finds no day stays unhandled, so the focus can move to another view.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the cursor by whole cells. Returns false and leaves it in place if the target lies
+     * beyond the row ends or holds no day of this month.
+     */
+    private boolean moveCursor(int columnStep, int rowStep) {
+        int column = (mFirstDayOffset + mCursorDay - 1) % COLUMNS + columnStep;
+        int day = mCursorDay + rowStep * COLUMNS + columnStep;
+        if (column < 0 || column >= COLUMNS || !isInMonth(day)) {
+            return false;
+        }
+        mCursorDay = day;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (!isFocused()) {
+            super.getFocusedRect(r);
+            return;
+        }
+        // The search for the next view starts from the cursor's cell, not from the whole grid.
+        int index = mFirstDayOffset + mCursorDay - 1;
+        float cellWidth = getCellWidth();
+        int left = getPaddingLeft() + (int) (index % COLUMNS * cellWidth);
+        int top = getPaddingTop() + index / COLUMNS * mRowHeight;
+        r.set(left, top, left + (int) cellWidth, top + mRowHeight);
+    }
+
+    private boolean isInMonth(int day) {
+        return day >= 1 && day <= mDaysInMonth;
+    }
+
+    private void selectDay(int day) {
+        setSelectedDay(day);
+        if (mCallback != null) {
+            mCallback.onDateSelected(day);
+        }
     }
 
     public interface Callback {
